The clock checks can print a message that contradicts what the clock did. Each one reads the time again for every condition, so the "less than" and "equal" tests judge different moments. If the clock is set back just after the first test, the check still says time is moving forward.

Every check should judge one single pair of readings, so its message is always true of that pair. The three messages keep their wording. It is fine that a tick arriving after the second reading no longer counts, so "Time stood still!" may appear more often.

The six clock checks, compareClock, checkClockDrift, checkClockOrder, checkClockStable, checkClockTick and checkClockJump, all have the same shape. Each stores a starting time, then asks whether System.currentTimeMillis() is below it, then whether System.currentTimeMillis() equals it, and otherwise reports forward movement. That looks like a three-way comparison of two numbers, but the call appears in both conditions, so up to three numbers are involved.

The cause of the trouble is that the final else is only sound if both tests look at the same value. Ruling out "less" and "equal" for one number does leave "greater". Ruling out "less" for one number and "equal" for a later one leaves nothing certain about either. The wall clock can be adjusted backwards at any moment, and the comment in four of the methods already says so, which means the later number can be the smaller one.

Take readings of 1000, 1000 and 999. Under the present code the start is 1000, the first condition asks whether 1000 is below 1000 and fails, and the second asks whether 999 equals 1000 and fails too. The else branch prints "Ok, time still moving forward", although no reading ever exceeds the start and the last one is behind it. This is precisely the event the first branch is there to announce, and it is reported as its opposite.

There is a quieter variant with readings 1000, 1001 and 1000. The first condition sees 1001 and fails, the second sees 1000 and succeeds, so the present code prints "Time stood still!" even though the clock has visibly gone forward and come back. With a single pair, the values are 1000 and 1001 and the answer is the forward message, which is true of the two numbers examined.

So the rule I want is that both readings are taken before anything is judged, and exactly one pair decides the message. I put that in reportClockMovement, which stores start and end in two final locals and prints a single line. After that point the clock is not consulted again, so nothing that happens to it later can leak into the answer.

The judgement itself goes into describeMovement, which takes the two values and returns the text. With only two fixed numbers, end is below start, equal to it, or above it, and the else branch really does mean "above". For the 1000, 1000, 999 sequence the third value is never read, the pair is 1000 and 1000, and the result is "Time stood still!". If the step back lands between the two readings instead, the pair is 1000 and 999 and the result is "Time travelling, woo hoo!".

The smallest repair would be a second local variable in each of the six methods. That fixes the behaviour, but it leaves six copies of a comparison that has already gone wrong in all of them in the same way. Since none of the copies differs in its messages or its order of tests, I see no reason to keep them apart, and one shared comparison means the rule about a single pair is stated once.

Another option is to let the other five methods call compareClock. I prefer not to, because compareClock is an ordinary overridable method, and an override of it would then silently change what checkClockTick or checkClockJump prints. A private reportClockMovement avoids that coupling. Each of the six names stays as an independent entry point with the same signature, and whoever calls them needs no adjustment.

I also consider System.nanoTime(), which is the usual choice for measuring elapsed time. It is the wrong tool here. It is meant not to run backwards, so the "Time travelling" branch would lose its purpose, and a check of the wall clock that never looks at the wall clock tells nobody anything. The source of the readings therefore stays System.currentTimeMillis().

One visible effect needs to be accepted openly. With readings 1000, 1000 and 1001, the present code prints the forward message because the equality test picks up the later tick. With one pair the values are 1000 and 1000 and the message is "Time stood still!". Two consecutive calls often fall inside the same millisecond, so this message probably becomes somewhat more common. It is the honest answer for the pair, and the task allows for it.

For the comparison I keep the plain less-than and equality operators and do not subtract the readings and look at the sign. Subtraction gains nothing here, and it can overflow for extreme long values, whereas direct comparison is right for any pair. The order of the tests also stays as it is, and so do the three texts, character for character, in case something matches on the output.

Several comments become false and have to follow. The description above compareClock explains that the equality test sees a later value than the less-than test, which is exactly what goes away. The remark in checkClockOrder about t1 not being final loses its subject. The file header claims that no method calls another, so it has to say that the clock checks share helpers, while the promise that everything can be invoked in any order and any number of times still holds, because the helpers keep no state.

The remark that going backwards is impossible without a clock adjustment is worth keeping, since it tells a reader why the first branch exists at all. It moves to the one place where that branch now lives. I also write down on reportClockMovement why both readings come first, because folding the calls back into the conditions is a tempting shortcut and would bring the fault straight back.

A test should pin describeMovement directly, which is why it is package-private and static and takes its values as arguments. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 must give the travelling, stood still and forward texts in that order, with no need to touch the real clock. For the six checks themselves, capturing standard output and asserting that each prints exactly one line, and that the line is one of the three texts, is as much as can be asserted without controlling time.

@@ -2,7 +2,8 @@
  * Groups small routines that run on their own and share no fields. Some compare two readings of
  * the wall clock and print which way time seemed to move. Others throw a checked exception and
  * rethrow it wrapped as unchecked, return a fresh Date for the current moment, or run a fixed
- * ten-step counting loop. No method calls another, so they can be invoked in any order and any
+ * ten-step counting loop. The clock checks share two helpers that take and judge the readings; no
+ * other method calls another. Nothing keeps state, so they can be invoked in any order and any
  * number of times.
  */
 package com.lordelor.cy.ui.demo32;
@@ -11,18 +12,34 @@
 
 public class ClockProbe {
     /**
-     * start is read once, and each condition then takes its own fresh reading, so the equality
-     * test sees a later value than the less-than test. Example: readings 1000, 1000, 1001 skip the
-     * first branch, fail the equality on the third read, and print the forward message.
+     * Prints which way the clock moved between two readings. Example: readings 1000 and 1000 print
+     * the stood still message, whatever the clock shows afterwards.
      */
     void compareClock() {
+        reportClockMovement();
+    }
+    /**
+     * Both readings are taken before anything is judged, so a single pair of values decides the
+     * message. Reading the clock again inside a condition would let the tests see different
+     * moments and contradict each other.
+     */
+    private void reportClockMovement() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start) {
-            System.out.println("Time stood still!");
+        final long end = System.currentTimeMillis();
+        System.out.println(describeMovement(start, end));
+    }
+    /**
+     * Judges one pair of readings in milliseconds, start being the one taken first. Example: 1000
+     * and 999 give the time travelling message, 1000 and 1001 the forward one.
+     */
+    static String describeMovement(long start, long end) {
+        if (end<start) {
+            // Impossible unless backward system clock adjustment
+            return "Time travelling, woo hoo!";
+        }else if(end==start) {
+            return "Time stood still!";
         }else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     /**
@@ -86,14 +103,7 @@
         }
     }
     void checkClockDrift() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     void idleSpinD() {
         int x = 0;
@@ -119,32 +129,12 @@
     }
 
     void checkClockOrder() {
-        // Unlike start in the methods above, t1 is not final, but it is never reassigned, so the
-        // three-way test behaves the same.
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            // Impossible unless backward system clock adjustment
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
 
     void checkClockStable() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            // Impossible unless backward system clock adjustment
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
 
@@ -159,30 +149,12 @@
 
 
     void checkClockTick() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            // Impossible unless backward system clock adjustment
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
 
     void checkClockJump() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            // Impossible unless backward system clock adjustment
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
 
